A file entry can be edited in memory (description, state, user, the chosen file itself, delete and undelete), but once an edit is made there is no way back short of reloading it from storage. The object also cannot say which of its values differ from what it was loaded with. It only has one changed flag, and that flag stays set even when a value is put back by hand. Editors need to cancel pending edits, and to tell which parts actually differ from the stored entry. After a successful write, the entry should take its current values as the new stored state.

Today the class keeps exactly one copy of each editable value: `dsc`, `state` with `prevState`, `user`, and the file data in `file`, `name`, `path` and `lastModified`. Every setter of an editable value sets `changed` to true when it overwrites its field. So do `save`, `delete` and `undelete` when they act. Nothing records what the values were when the object was built. Once `setDsc`, `setFile`, `setUser` or `setState` runs, the old value is gone.

The one flag is also a weak signal. Take an entry whose description is "a". Calling `setDsc ("b")` and then `setDsc ("a")` leaves the description where it started, but `changed` is still true. The only way to clear it is `setChanged (false)`, and that says nothing about the values. The flag can't answer which parts differ either. The storage layer probably wants to know whether the file itself was replaced, as opposed to only the description or the state, because those are written in different ways.

The need comes straight from what this class is: a file entry loaded from storage or picked from disk, then edited and later written back. What is missing is a stored state. That means a copy of the editable values as they were loaded or last written, plus three operations on it: compare against it, return to it, and adopt the current values as the new copy.

I'll add a second set of protected fields next to the existing ones: `storedFile`, `storedName`, `storedPath`, `storedLastModified`, `storedDsc`, `storedState`, `storedPrevState` and `storedUser`. A protected `remember ()` method copies the live values into them. All three constructors call it as the last step of their `try` blocks. In the file constructor that is after `changed = false`. In the nine-argument constructor it is after `n`, `f` and `t` are assigned. In the three-argument constructor it is after `dsc`. The stored state is therefore exactly what each constructor produced. For the three-argument constructor that means state unknown and a null user and time, as its comment already says.

`discardChanges ()` puts every stored value back and clears `changed`. It restores `prevState` as well as `state`. Without that, a `delete` that is later discarded would leave a stale `prevState` behind, and a following `undelete` could jump to an odd state. With it, `undelete` after a discard behaves the same as it did right after loading. `discardChanges` also writes `dsc` directly rather than calling `setDsc`, so it works even while the entry is marked `ready_for_delete`, where `setDsc` ignores edits. That is the intended outcome: cancelling has to undo everything. The fields set only through `setN` and `setF`, plus `t`, are left alone. They are not user edits and are not part of the stored state.

`acceptChanges ()` calls `remember ()` and clears `changed`. It is meant for the point where the storage layer has written the entry, so that later edits are measured against what is now stored. I keep `setChanged` as it is. The storage code calls `setChanged` with a value read from the database right after building the entry, and that must keep working without touching the stored state.

For the comparisons I add `isDscChanged`, `isStateChanged`, `isUserChanged` and `isFileChanged`, plus `getStoredState` so a caller can show what the state was before a pending delete or save. The comparisons go through a small null-safe helper, `same`, because `dsc`, `user`, `name`, `path` and `lastModified` can all be null. The three-argument constructor leaves `lastModified` and `user` null, and a file constructed with a null `File` leaves name and path null. `Timestamp.equals (Object)` compares two timestamps by value, so two timestamps built from the same millisecond count as the same.

`isFileChanged` is the one that needs care. The obvious approach is to compare `getName ()`, `getPath ()` and `getLastModified ()` with the stored values, but those getters prefer the live `File`. `getFile ()` builds that `File` lazily from `path` and `name`. After a plain `getFile ()` call on an entry made by the three-argument constructor, `getLastModified ()` reads the disk. It returns the epoch for a missing file, or the real time otherwise, and neither equals the stored null. `getPath ()` can also come back normalised, for example without a trailing separator. Both would look like a change the user never made. So the comparison uses the `name`, `path` and `lastModified` fields directly. `getFile` never touches them, while `setFile` with a non-null argument refreshes all three. `setFile (null)` leaves them as they were, and correctly that does not count as a change, because `getFile` would rebuild the same file from them.

Here is an example with the nine-argument constructor, called with description "a" and state `saved`. Under the present lines, `setDsc ("b")` followed by `delete ()` leaves `dsc` as "b", `state` as `ready_for_delete`, `prevState` as `saved` and `changed` as true. Nothing can bring back "a" except the caller remembering it. Under the new lines the same calls give `isDscChanged ()` true, `isStateChanged ()` true and `getStoredState ()` `saved`. Then `discardChanges ()` gives `dsc` "a", `state` `saved`, `prevState` null as it was at load, `changed` false, and all four comparisons false.

A second example uses the three-argument constructor with "x.txt", "/a" and "d". Calling `getFile ()` builds a live `File`, and `isFileChanged ()` stays false because the fields are untouched. Calling `setFile` with a file in another folder updates `name`, `path` and `lastModified`, and `isFileChanged ()` becomes true. `discardChanges ()` then sets `file` back to the stored null with the old name and path, so the next `getFile ()` rebuilds the file under "/a". If instead the same file is picked again through `setFile` and it has not changed on disk, name and path match, but the stored time is null, so `isFileChanged ()` becomes true.

Edge cases I have considered: calling `acceptChanges` while the state is `ready_for_delete` makes that the stored state. That is right if the storage layer has acted on the delete, and a later discard will not revive the entry. The `user` field is declared below the accessors, but all field initialisers run before any constructor body, so `remember ()` sees the constructor's values wherever the declarations sit. A subclass that sets fields after calling a constructor should call `acceptChanges` or `remember` itself. That is why `remember` is protected rather than private.

Nothing existing changes its behaviour. The getters, `setState`, `save`, `delete`, `undelete`, `setChanged` and `isChanged` keep their results. The storage and panel code, which calls `setN`, `setChanged`, `getState`, `save`, `setState`, `delete`, `undelete` and the getters, compiles and behaves as before. I also extend the class comment so it describes the stored state next to the existing note on the live `File`. The constructor comments and the `setState` and `delete` comments stay true as they are.

Tests should pin down several things. A fresh object of each constructor reports no change in any of the four parts. A setter on one part flips only that part's query. Setting a value back flips the query back while `isChanged` stays true. `discardChanges` restores the values, clears `changed` and leaves `getN` and `getF` untouched. `acceptChanges` makes the current values the new stored state. A lazy `getFile` call, or `setFile (null)`, does not make `isFileChanged` true. Finally, `delete`, `discardChanges` and `undelete` in that order leave the state as it was loaded.

@@ -9,6 +9,10 @@
 /**
  * Holds a file either as a live File or as a stored name, path and time. The getters prefer the
  * live File when one is set.
+ * <p>
+ * The values a constructor sets up are kept as the stored state. Edits made through the setters,
+ * save, delete and undelete can be compared with it, thrown away with discardChanges, or taken as
+ * the new stored state with acceptChanges once they have been written.
  */
 public class MFile
   {
@@ -30,6 +34,18 @@
   protected String name = null;
   protected String path = null;
   protected Timestamp lastModified = null;
+  
+  /**
+   * The values as they were loaded or last accepted. discardChanges returns to them.
+   */
+  protected File storedFile = null;
+  protected String storedDsc = null;
+  protected String storedName = null;
+  protected String storedPath = null;
+  protected Timestamp storedLastModified = null;
+  protected MFile.State storedState = MFile.State.unknown;
+  protected MFile.State storedPrevState = null;
+  protected MUser storedUser = null;
   
   public MFile (File i_file, String i_dsc, MUser i_user, MFile.State i_state)
     {
@@ -48,6 +64,7 @@
       user = i_user;
       state = i_state;
       changed = false;
+      remember ();
       }
     finally
       {
@@ -74,6 +91,7 @@
       changed = false;
       
       n = i_n; f = i_f; t = i_t;
+      remember ();
       }
     finally
       {
@@ -95,6 +113,7 @@
       path = i_path;
       
       dsc = i_dsc;
+      remember ();
       }
     finally
       {
@@ -132,6 +151,65 @@
   public void setChanged(boolean i_changed)
     {
     changed = i_changed;
+    }
+
+  /**
+   * True while the description differs from the stored one, even if changed says otherwise.
+   */
+  public boolean isDscChanged ()
+    {
+    return !same (dsc, storedDsc);
+    }
+
+  public boolean isStateChanged ()
+    {
+    return !same (state, storedState);
+    }
+
+  /**
+   * Compares the kept name, path and time, not the live File, so building the File lazily in
+   * getFile or clearing it with setFile(null) does not count as a change.
+   */
+  public boolean isFileChanged ()
+    {
+    return !same (name, storedName) || !same (path, storedPath) || !same (lastModified, storedLastModified);
+    }
+
+  public boolean isUserChanged ()
+    {
+    return !same (user, storedUser);
+    }
+
+  public MFile.State getStoredState ()
+    {
+    return storedState;
+    }
+
+  /**
+   * Takes the current values as the stored state, for example after they have been written, and
+   * clears changed.
+   */
+  public void acceptChanges ()
+    {
+    remember ();
+    changed = false;
+    }
+
+  /**
+   * Returns file, description, state and user to the stored values and clears changed. Unlike
+   * setDsc this also works while the file is marked for delete. n, f and t are left as they are.
+   */
+  public void discardChanges ()
+    {
+    file = storedFile;
+    name = storedName;
+    path = storedPath;
+    lastModified = storedLastModified;
+    dsc = storedDsc;
+    state = storedState;
+    prevState = storedPrevState;
+    user = storedUser;
+    changed = false;
     }
 
   public String getDsc ()
@@ -251,4 +329,25 @@
     this.n = n;
     }
   
+  /**
+   * Copies the current values into the stored state.
+   */
+  protected void remember ()
+    {
+    storedFile = file;
+    storedName = name;
+    storedPath = path;
+    storedLastModified = lastModified;
+    storedDsc = dsc;
+    storedState = state;
+    storedPrevState = prevState;
+    storedUser = user;
+    }
+  
+  private static boolean same (Object a, Object b)
+    {
+    if (a == null) return b == null;
+    return a.equals (b);
+    }
+  
   }
